A caller that opens the nickname screen for a result has to know its internals. It must check for RESULT_OK itself, then read the nickname under a raw string key that exists only as a literal inside this class. The recipe also comes back, but nothing says so. Give the screen a typed contract for the activity result API. It takes an optional recipe and yields the chosen nickname together with that recipe, or null when none was chosen. Callers using the existing intent methods must see no difference in extras or results.

The screen's job is to return a nickname, yet only the launching half of that exchange has a proper entry point. The companion's `createIntent` builds the launch intent, while the answer leaves through a `putExtra` with the literal `"key_activity_result_nickname"` in the event handler. Nothing public says how to read it back, so whoever opens the screen has to repeat that string and remember to check the result code first.

The recipe key has the same trouble inside the class. `"key_extra_recipe"` is written in the companion and read again in `RecipeExtraLoader`, as two separate literals that must agree. If one were mistyped, the code would still compile and the screen would simply see a null recipe. Adding a reader for the result would repeat both keys once more, so I want each one defined in a single place before anything else uses it.

I know the screen is opened from the navigator with a recipe, and from the settings screen through a `startForResult` launcher with a null recipe. That launcher is probably built on the general start-activity contract, which hands back a bare result code and intent. So the activity result API is already in use around this screen, and a dedicated contract is the natural shape for what is missing.

I considered a small static helper that takes an `Intent` and returns the nickname. It would hide the key, but the result code check would stay with the caller, and launching and reading would remain two unrelated calls. An `ActivityResultContract` ties both halves together: the input type says what may be passed, the output type says what may come back, and the registering caller cannot mix them up. I call it `ChooseNickname` and nest it here because both keys live here.

Its `createIntent` delegates to the static `createIntent` that already exists instead of building a second intent. That way a launch through the contract is the same launch as today, including the rule that a null recipe leaves the extra out. The settings screen's case therefore fits the contract's input directly, with null meaning no recipe.

For the output I could return only a `String`. However, the handler puts the nickname into the activity's own launch intent and returns that very intent, so the recipe is already travelling back. A result callback is registered ahead of the launch and may run in a recreated caller that no longer holds the recipe in a field. Handing it over with the nickname spares the caller from saving it, so the output is a small immutable `ChosenNickname` with both values.

Take a launch with some recipe R and a chosen nickname "Hana". Under the present code the caller receives RESULT_OK and an intent holding R under `key_extra_recipe` and "Hana" under `key_activity_result_nickname`, and must dig both out by literal. With the contract the same intent comes back, and `parseResult` turns it into a `ChosenNickname` whose `getNickname` gives "Hana" and whose `getRecipeDto` gives R.

With a null recipe and the same nickname, the returned intent has only the nickname extra. `parseResult` then gives "Hana" with a null recipe, which is a valid answer and not a failure. The recipe getter has to document that null, since a caller who always passes a recipe could otherwise be surprised when the code is reused elsewhere.

When the up button closes the screen with RESULT_CANCELED, the contract returns null whatever the intent contains. It also returns null for RESULT_OK without an intent or without a nickname extra. The handler does not produce either of those today, but a contract should not build a result with no nickname in it. An empty string is different: the handler only tests for null, so an empty nickname counts as chosen, and the contract passes it through unchanged instead of judging it.

One subtle case is the recipe's class loader. If the caller's process is killed while this screen is open, the result intent may be restored from saved state, and its extras probably then have no application class loader attached. Reading a parcelable could fail there, and on older platform versions even the string read can unpack the whole bundle. Setting the extras class loader from `RecipeDto` before the first read covers this, and it does no harm in the ordinary case.

The handler's behaviour must not move. I keep the launch intent as the result, with the same extra name, the same RESULT_OK and the same `finish`. Building a fresh intent with only the nickname would look tidier, but it would silently drop the recipe from what existing callers receive, and the contract now depends on it too. The comment there should say so, because otherwise returning the launch intent looks like an accident that someone might tidy away.

The two key values stay exactly as they are, since callers that read the nickname today probably do so with the literal text. I name them `KEY_EXTRA_RECIPE` and `KEY_RESULT_NICKNAME` and keep them private. Publishing them would invite callers back to reading the extras by hand, which is what the contract is meant to replace. The nested classes can still reach them, so nothing is lost by it.

Compatibility is easy to argue. `createIntent` keeps its signature on both the activity and the companion, so the navigator and the settings screen go on compiling and launching as before, and they can move to the contract whenever it suits them. The only import needed is `ActivityResultContract`, from the androidx activity library that appcompat builds on. The class comment should mention the contract, because that is where a reader looks for the way into this screen.

Tests should pin the reading side with plain intents. RESULT_OK with both extras gives both values, RESULT_OK with only the nickname gives a null recipe, and RESULT_CANCELED gives null even when a nickname extra is present. RESULT_OK with a null intent, or with no nickname, also gives null. One more should check that the contract's `createIntent` targets this activity and leaves the recipe extra out for null input. A round trip through the real screen, comparing the raw extras by their literal names, would guard the callers that still read them directly.

@@ -6,6 +6,9 @@
  * the view model's event. A nickname arriving in that event is returned with RESULT_OK and the
  * screen closes. The up button closes it with RESULT_CANCELED, and a finishing destroy calls
  * removeLastReferrer on the tracker.
+ *
+ * Callers that use the activity result API can register ChooseNickname, which builds the launch
+ * intent and turns the returned one into a ChosenNickname, so they need not know the extras.
  */
 package tv.every.delishkitchen.features.feature_nickname_settings;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,14 @@
 import tv.every.delishkitchen.core.model.recipe.RecipeDto;
 
 public final class NicknameSettingsActivity extends AppCompatActivity {
+    /** Extra of the launch intent that holds the recipe. Absent when there is no recipe. */
+    private static final String KEY_EXTRA_RECIPE = "key_extra_recipe";
+    /**
+     * Extra of the result intent that holds the chosen nickname. Callers may read it by its text,
+     * so the value must not change.
+     */
+    private static final String KEY_RESULT_NICKNAME = "key_activity_result_nickname";
+
     /**
      * Assigned in onCreate. Each read below checks it and throws an uninitialized property
      * exception if it is still unset.
@@ -74,7 +86,7 @@
             public final RecipeDto invoke() {
                 // getParcelableExtra gives null when the extra is absent, which happens when
                 // createIntent received a null recipe. In that case getRecipeDto returns null.
-                return (RecipeDto) NicknameSettingsActivity.this.getIntent().getParcelableExtra("key_extra_recipe");
+                return (RecipeDto) NicknameSettingsActivity.this.getIntent().getParcelableExtra(KEY_EXTRA_RECIPE);
             }
         }
         Lazy recipeDtoDelegate;
@@ -158,11 +170,13 @@
                 }
                 // A null from takeOnce leaves the screen open. A non-null nickname is written into
                 // this activity's own launch intent, and that intent is then returned as the
-                // result.
+                // result. The recipe extra of the launch travels back with it. ChooseNickname
+                // reads both extras, so the result has to stay the launch intent and not become
+                // a fresh one with only the nickname.
                 String nickname = (String) holder.takeOnce();
                 if (nickname != null) {
                     Activity activity = NicknameSettingsActivity.this;
-                    activity.getIntent().putExtra("key_activity_result_nickname", nickname);
+                    activity.getIntent().putExtra(KEY_RESULT_NICKNAME, nickname);
                     activity.setResult(Activity.RESULT_OK, activity.getIntent());
                     activity.finish();
                 }
@@ -203,6 +217,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens this screen through the activity result API. The input is the recipe to show, or null
+     * for none. The output is null when the screen was closed without choosing a nickname.
+     */
+    public static final class ChooseNickname extends ActivityResultContract<RecipeDto, ChosenNickname> {
+        @Override
+        public Intent createIntent(Context context, RecipeDto recipeDto) {
+            return NicknameSettingsActivity.createIntent(context, recipeDto);
+        }
+
+        @Override
+        public ChosenNickname parseResult(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            // A result restored from saved state may come without the application's class loader,
+            // and the recipe cannot be unpacked without it. Set it before the first read, because
+            // reading any extra can unpack them all.
+            intent.setExtrasClassLoader(RecipeDto.class.getClassLoader());
+            String nickname = intent.getStringExtra(KEY_RESULT_NICKNAME);
+            if (nickname == null) {
+                return null;
+            }
+            RecipeDto recipeDto = (RecipeDto) intent.getParcelableExtra(KEY_EXTRA_RECIPE);
+            return new ChosenNickname(nickname, recipeDto);
+        }
+    }
+
+    /** What ChooseNickname delivers after a nickname was chosen. */
+    public static final class ChosenNickname {
+        private final String nickname;
+        private final RecipeDto recipeDto;
+
+        private ChosenNickname(String nickname, RecipeDto recipeDto) {
+            this.nickname = nickname;
+            this.recipeDto = recipeDto;
+        }
+
+        /** The chosen nickname, never null. It is passed on as the screen returned it. */
+        public final String getNickname() {
+            return this.nickname;
+        }
+
+        /**
+         * The recipe the screen was opened with, or null if it was opened without one. A caller
+         * that was recreated in the meantime can use it instead of saving the recipe itself.
+         */
+        public final RecipeDto getRecipeDto() {
+            return this.recipeDto;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -217,7 +283,7 @@
             // With a null recipe the extra is left out, and the started screen then reads a null
             // recipe.
             if (recipeDto != null) {
-                intent.putExtra("key_extra_recipe", recipeDto);
+                intent.putExtra(KEY_EXTRA_RECIPE, recipeDto);
             }
             return intent;
         }
